When the user taps follow or unfollow in the search result list, the model sends the request but gives the screen no way to learn that it is still unanswered. Until the reply comes, the row looks as if nothing was tapped, so people tap again. The screen should be able to ask, for any user id, whether a follow change is still on its way and whether the latest one is a follow or an unfollow. The answer must stay right when requests for one user overlap, and must clear on failure as well as success. Requests go out as they do today.

At the moment setFollowSomebody builds a UserProfileProxy, gives it the flag as "true" or an empty string, puts the user id and the flag into the callback data and hands the proxy to sendProxy. After that the model itself remembers nothing. The only trace of the request is the callback data travelling with it, and the class sees that again only when handleData or handleDataOnErr is called.

So between the tap and the reply there is a gap that the screen cannot see into. The header comment says that the row changes when the reply comes back, through handleSrcData. Until then the row has its old status, which is correct as data but unhelpful as display: a button drawn from it looks untouched. Nothing in the model can tell a screen to disable the button or show that a change is under way.

A screen could keep its own record, but it would have to learn about every reply and every error and match each to a user id. The model already stands at all three points: it sends the request, it gets the reply in handleData and it gets the failure in handleDataOnErr. The knowledge belongs here, and the screen should only have to ask.

I think about changing the row at once and putting the old status back on failure. That would show the new state sooner, but it changes what existing callers see from setFollowSomebody, and it needs an undo step that a refresh in the meantime could make wrong. Reporting that a request is pending leaves the row data alone and lets each screen decide what to draw.

I also think about a flag on the row object. A refresh puts new row objects into the list, so such a flag would be lost while the request is still out, and SearchLsUser is a data class that I would rather not load with request state. A record held by the model and looked up by user id survives a refresh and also works for a user who is not among the loaded rows.

The simplest record is a set of user ids, and it breaks as soon as two requests for one user overlap. Suppose follow and then unfollow are tapped quickly for user 42. The first reply would take 42 out of the set although the second request is still unanswered. A counter per user repairs that, but it cannot say which direction is still open. I therefore keep one entry per request, with the user id, the flag and a number of its own, in the order the requests are made.

The number travels in the callback data next to "id" and "follow", under "followReqId". When a reply or an error comes back, the entry with that number is removed and no other. Numbering starts at 1, and a missing value reads as 0, so a reply without a number matches nothing. The existing two keys keep their names and values, so whatever reads them now still finds them.

The screen gets two questions to ask. isFollowPending takes a user id and says whether any entry is open for it. getRequestedFollow takes the id and the flag the caller holds at present; it returns the flag of the newest open entry, or the passed flag when there is none. A button can then choose between a follow and an unfollow wording without first checking whether anything is pending.

Take user 42, not followed, with setFollowSomebody(42, true). Under the present lines the callback data holds 42 and true, and the model has nothing to answer with until the reply. With the new lines the request gets number 1, isFollowPending(42) is true and getRequestedFollow(42, false) is true, while isFollowPending(43) is false. Once the reply or an error has come in, isFollowPending(42) is false and getRequestedFollow(42, false) returns the false that was passed.

Now let setFollowSomebody(42, false) follow before the first answer. The entries are 1 with true and 2 with false, so getRequestedFollow(42, true) gives false. If request 1 is answered first, entry 2 remains: 42 is still pending and the direction is still unfollow. If request 2 fails first, entry 1 remains and the direction goes back to true, which is what is really still on its way.

The entry has to end in both places where a request can end. In handleData I do it before the JSON is parsed, so a reply with an odd body cannot leave a button waiting for ever. In handleDataOnErr I do it before the offline check, because the first branch there returns straight away. The step acts only on REQ_SET_USER_FOLLOW and only when callback data is present, so list replies pass through untouched. Removing an entry twice does no harm, should one request ever reach both methods.

The entry is made before sendProxy is called. If sending can fail on the spot and report the error from inside that call, the entry must already exist, or it would be added after its own end and stay. Replies probably arrive on the thread of the request handler, but that still has to be checked, so I guard the list with a plain lock, which costs next to nothing for a handful of entries. It also has to be checked whether the base class can drop a request without reporting anything, since such an entry would remain open for the life of the model.

I do not drop a second tap on the same user. Every call to setFollowSomebody sends a request today, and it continues to do so; a screen that wants to prevent repeats can now ask first. I also leave alone the fact that handleData puts every parsed reply into data, which getTitle reads, as that is a separate matter. The search screen I know of calls refresh and shows getTitle, and neither is affected.

A test should pin down that a user is pending right after the call and no longer pending after a reply, and likewise after an error. It should cover the overlap of a follow and an unfollow for one id, with the answers in both orders, and check the direction after each. It should also check that a second user is never affected, that a list refresh in between leaves the pending answer standing, and that a follow reply without a request number removes nothing.

@@ -4,7 +4,9 @@
  * reach handleData, which parses a SearchUserResponse, caches it offline where allowed and feeds
  * its items into srcData. Follow requests go through UserProfileProxy and return the user id and
  * flag in their callback data, which handleSrcData uses to update the matching row. uiData is made
- * the same list as srcData, so status changes show in both.
+ * the same list as srcData, so status changes show in both. Each follow request is also kept in
+ * pendingFollows until its reply or error comes back, so a screen can ask whether a user's follow
+ * change is still on its way and which way it goes.
  */
 package com.dallarel.app.model.search;
 
@@ -21,12 +23,35 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 import com.tornerex.lib.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchUserListModel extends AbstractListModel<SearchLsUser, SearchLsUser> {
 
     private long searchId;
     private SearchUserResponse data;
+
+    // Follow requests that have had neither a reply nor an error yet, oldest first.
+    private final List<PendingFollow> pendingFollows = new ArrayList<PendingFollow>();
+    // Number of the newest follow request. The first one gets 1, so 0 never stands for a request.
+    private long lastFollowReqId = 0;
+
+    /**
+     * One follow or unfollow request that is still on its way.
+     */
+    private static class PendingFollow {
+        final long reqId;
+        final long userId;
+        final boolean follow;
+
+        PendingFollow(long reqId, long userId, boolean follow) {
+            this.reqId = reqId;
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
     
     public SearchUserListModel(long id, RequestHandler toUIHandler, int reqlength) {
         super(toUIHandler, reqlength, SearchLsUser[].class);
@@ -62,12 +87,16 @@
     
     /**
      * Unfollow sends an empty string, not "false". The user id and the flag travel in the callback
-     * under "id" and "follow" so the reply can find the row and its new status.
+     * under "id" and "follow" so the reply can find the row and its new status. The number under
+     * "followReqId" tells which pending request the reply or error belongs to. Until then
+     * isFollowPending returns true for this user.
      */
     public void setFollowSomebody(long userId, boolean bFollow) {
         UserProfileProxy p = new UserProfileProxy(ReqCommand.REQ_SET_USER_FOLLOW, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
         p.setFollowSomebody(userId, bFollow ? "true" : "");
-        p.setCallbackData(new String[]{"id", "follow"}, new Object[]{userId, bFollow}); 
+        // Recorded before sending, so that an error raised while sending finds the entry too.
+        long reqId = beginFollow(userId, bFollow);
+        p.setCallbackData(new String[]{"id", "follow", "followReqId"}, new Object[]{userId, bFollow, reqId});
         sendProxy(p);
     }
     
@@ -126,6 +155,9 @@
 
     @Override
     protected void handleData(int cmd, String dataStr, CallbackData callbackData, AbstractProxyId proxyId) {
+        // Any reply ends a follow request, whatever its body holds, so this comes before parsing.
+        endFollow(cmd, callbackData);
+        
         data = GsonUtil.fromGson(dataStr, SearchUserResponse.class);
         
         // With callback data, such as on a follow reply, the raw JSON is stored under "data" and
@@ -164,6 +196,9 @@
     @Override
     protected int handleDataOnErr(int cmd, int errCode, String errMsg, CallbackData callbackData,
             AbstractProxyId proxyId) {
+        // A failed follow request is no longer on its way either.
+        endFollow(cmd, callbackData);
+        
         if (!isCanOperateOfflineData(cmd)) {
             return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
         }
@@ -186,6 +221,74 @@
         return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
     }
     
+    /**
+     * Returns true while at least one follow or unfollow request for this user has had neither a
+     * reply nor an error. The user does not have to be among the loaded rows.
+     */
+    public boolean isFollowPending(long userId) {
+        return findNewestPendingFollow(userId) != null;
+    }
+    
+    /**
+     * Returns the flag that the newest pending request for this user asks for: true for follow,
+     * false for unfollow. Returns bCurrent if no request is pending.
+     */
+    public boolean getRequestedFollow(long userId, boolean bCurrent) {
+        PendingFollow pending = findNewestPendingFollow(userId);
+        
+        return pending == null ? bCurrent : pending.follow;
+    }
+    
+    private PendingFollow findNewestPendingFollow(long userId) {
+        PendingFollow ret = null;
+        
+        synchronized (pendingFollows) {
+            // Entries are in sending order, so the last match is the newest.
+            for (PendingFollow pending : pendingFollows) {
+                if (pending.userId == userId) {
+                    ret = pending;
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Records a follow request and returns its number.
+     */
+    private long beginFollow(long userId, boolean bFollow) {
+        synchronized (pendingFollows) {
+            lastFollowReqId++;
+            pendingFollows.add(new PendingFollow(lastFollowReqId, userId, bFollow));
+            
+            return lastFollowReqId;
+        }
+    }
+    
+    /**
+     * Removes the one request that this reply or error belongs to. Other requests for the same
+     * user stay pending. Does nothing for other commands.
+     */
+    private void endFollow(int cmd, CallbackData callbackData) {
+        if (cmd != ReqCommand.REQ_SET_USER_FOLLOW || callbackData == null) {
+            return;
+        }
+        
+        // A missing number reads as 0, which matches no request.
+        long reqId = callbackData.get("followReqId", 0L);
+        
+        synchronized (pendingFollows) {
+            Iterator<PendingFollow> it = pendingFollows.iterator();
+            while (it.hasNext()) {
+                if (it.next().reqId == reqId) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+    
     public String getTitle() {
         // Returns an empty string until a reply has been parsed.
         return data == null ? "" : data.getName();
